A contact can only be looked up by its provider id today, so code that has just a phone number cannot tell whose it is. Let callers get the published contact for a number, however it is formatted, or null if none matches or the number is blank.

The only lookup here is findContact, which scans contactsLiveData.value for an equal id. A caller that starts from a dialled or received number has no id, so it would have to walk the list and compare number strings itself. That comparison is unreliable, because the same number can be stored as "(11) 98765-4321" and arrive as "11987654321", and plain string equality treats those as different.

I let the contacts provider do the matching through PhoneLookup.CONTENT_FILTER_URI, which exists for this purpose and compares numbers by the platform's own rules. Normalising both sides in this class would mean repeating those rules, including country and area prefixes. The lookup only has to return contact ids. Passing each id to findContact gives the caller the same PhoneContact object that the published list holds, not a second, partly filled one.

A blank number returns null before any query, since there is nothing to match. The same happens while contactsLiveData.value is null: findContact could only return null then, and READ_CONTACTS has probably not been granted, in which case the query would throw. The number goes through Uri.encode, so "+" and "#" stay part of the path segment. Several contacts can share a number, and the provider may already know a contact that the published list lacks, so I go through the rows until one id is found in the list. The query runs on the calling thread, which is acceptable for a single lookup but should be stated in the comment.

Suppose the published list holds a contact with id 7 whose number is "(11) 98765-4321". At present findContact(7) returns it, but nothing accepts "11987654321". With the new lookup, that string should yield id 7 from the provider and so the same object, while "" yields null. A test should pin down both of these, a number that no contact has, and a first matching row whose id is missing from the list.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.PhoneLookup
 import androidx.lifecycle.MutableLiveData
 import br.app.amax.App
 import br.app.amax.common.managers.contacts.models.PhoneContact
@@ -70,6 +71,25 @@
     fun findContact(id: Long): PhoneContact? = contactsLiveData.value?.find { it.id == id }
 
     /**
+     * The published contact that has this number, in whatever format either is written, or null.
+     * Queries the provider on the calling thread.
+     */
+    fun findContactByNumber(number: String): PhoneContact? {
+        if (number.isBlank() || contactsLiveData.value == null) {
+            return null
+        }
+        val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        return App.app.contentResolver.query(uri, arrayOf(PhoneLookup._ID), null, null, null)?.use {
+            // Contacts can share a number; the first one that is in the published list wins.
+            var contact: PhoneContact? = null
+            while (contact == null && it.moveToNext()) {
+                contact = findContact(it.getLong(0))
+            }
+            contact
+        }
+    }
+
+    /**
      * Decodes the photo off the main thread and hands it over on the main thread.
      */
     fun loadImageContactInfo(image: String, onLoaded: (Bitmap) -> Unit) {
